When the profession screen is opened without a profession id, the user gets no explanation. With no arguments at all, nothing is requested and the layout stays as inflated. With arguments that lack the id, profession 0 is requested although nobody asked for it.

In both cases the screen should request nothing and show a short, centred Spanish message saying that the profession was not found, readable at normal text size and clear of the screen edges. Opening the screen with an id, including an explicit 0, must look and behave as it does today.

The screen has one input, the Int stored under PROFESSION_ID, and checkArguments treats its absence in two different ways. If arguments is null, the safe call short-circuits, loadItemById is never called, and onCreateView goes on to controller.onCreate and returns the inflated view as it stands. If a Bundle exists but has no such key, getInt falls back to 0 and the fragment requests profession 0. Neither path tells the user anything about what went wrong, at least not from this code.

The second path is the more misleading one. Zero is not something the caller chose; it is only the default of getInt. Whether a profession 0 exists in the data is something I would still have to check, but both outcomes are poor: either an unrelated profession appears, or the load ends with nothing useful for an id that nobody supplied. So the two cases should be treated as the same situation, a screen opened without a subject, and should look the same.

The test for that situation has to be the presence of the key, not the value. Comparing the result of getInt with 0 would be shorter, but it would also reject a caller who stores 0 on purpose, and today that caller gets a load of 0. Asking the Bundle whether it contains PROFESSION_ID keeps that case intact. ProfessionFragmentFactory always stores the key with putInt, so ordinary navigation carries an id and never meets the message.

For the display, the first idea is to return a bare message view before inflating anything. I reject it because onCreateView also assembles the controller and then calls controller.onCreate, and the action bar is probably set up or made responsive through that sequence. Skipping it could leave the user on a message with a bar that belongs to the previous screen. It is safer to build the screen as usual, still call controller.onCreate, and only then decide whether the returned view is the plain layout or the layout with a message over it.

To make that decision, checkArguments can report whether it requested a profession. It already owns the reading of the arguments, so a Boolean result avoids reading the key a second time in onCreateView. The order stays as it is: the components come first because controller is a lateinit property, then the load request if there is one, then controller.onCreate. The comment about that order needs a small correction, since a request no longer goes out for every non-null Bundle.

The message itself is a TextView in a FrameLayout that also holds the inflated content. I do not want to add the text directly to the root of fragment_profession, because I would have to rely on what kind of view group that root is, and a linear or scrolling parent would place the message badly or refuse a second child. A FrameLayout stacks its children predictably. The content fills it, and the message spans the width and sits in the centre. The wrapper takes over the layout params that inflation gave the content, so the container sizes it as it would have sized the plain layout. When container is null those params are null as well, and then the wrapper must simply go without them, because setting null params on a view throws.

Take three inputs. With arguments null, the present code makes no request and returns the bare layout; the new code makes no request and returns the layout with the message centred on it. With an empty Bundle, the present code calls loadItemById(0); the new code calls nothing and shows the same message. With PROFESSION_ID set to 7, both versions call loadItemById(7) and return the inflated view itself, without any wrapper around it. An explicit 0 follows that last route too.

The text size goes through the textSize property, which is in scaled pixels, so 18 follows the user's font setting. Padding is in raw pixels and has to be multiplied by the display density: 24 dp becomes 48 pixels at a density of 2. Centred gravity inside the TextView matters as well as centring the view, because the line may wrap on a narrow screen. The wording is Spanish, which is probably the language of the app's content, and it lives in a private constant; moving it to a string resource would be sensible if the app is translated.

Two points need a look on a device. If the presenter shows a loading indicator in response to controller.onCreate, it could remain visible next to the message; the null-arguments path would already have that problem today, but it would be more noticeable now. The other is the zoomable view in the layout, which should be hidden while there are no images, so that the message does not lie over an empty panel.

A test should open the fragment with null arguments and with an empty Bundle, and check in both cases that the message is displayed and that no load is requested. It should also open it with an explicit 0 and with another id, and check that the message is absent and that exactly that id is requested. Recreating the view without an id is worth covering too, since the message must come back each time onCreateView runs.

@@ -4,14 +4,18 @@
  * that graph, then requests the profession whose id comes in the fragment arguments, and only
  * afterwards calls controller.onCreate. ProfessionPresenter is passed to LoadItemById along with
  * the repository. ScalableViewPresenter receives carousel image clicks, zoom changes and action
- * bar clicks.
+ * bar clicks. When the arguments carry no id, nothing is requested and a centred message is laid
+ * over the layout instead.
  */
 package com.seltalio.oficiosdelmar.profession.presentation.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -44,17 +48,22 @@
         // under it.
         const val PROFESSION_ID = "profession_id"
 
+        // Shown when the screen is opened without a profession id.
+        private const val MISSING_PROFESSION_MESSAGE = "No se ha encontrado el oficio"
+        private const val MESSAGE_TEXT_SIZE_SP = 18f
+        private const val MESSAGE_PADDING_DP = 24
+
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_profession, container, false)
         initializeViewComponents(view)
-        // Must run after initializeViewComponents because it uses controller; the load request
-        // therefore goes out before controller.onCreate.
-        checkArguments()
+        // Must run after initializeViewComponents because it uses controller; the load request, if
+        // there is one, therefore goes out before controller.onCreate.
+        val isProfessionRequested = checkArguments()
         controller.onCreate()
-        return view
+        return if (isProfessionRequested) view else coverWithMissingProfessionMessage(view)
     }
 
     private fun initializeViewComponents(view: View) {
@@ -80,10 +89,36 @@
         scalableContainer.addOnZoomChangedListener(scalableViewPresenter)
     }
 
-    private fun checkArguments() {
-        // With null arguments nothing is loaded; if arguments exist but lack the key, getInt
-        // returns 0 and id 0 is requested.
-        arguments?.getInt(PROFESSION_ID)?.let { controller.loadItemById(it) }
+    /**
+     * Requests the profession whose id is in the arguments. Returns false, without requesting
+     * anything, when there are no arguments or they lack the key.
+     */
+    private fun checkArguments(): Boolean {
+        // The key is checked rather than the value, so an explicit id 0 is still requested.
+        val professionId = arguments?.takeIf { it.containsKey(PROFESSION_ID) }
+                ?.getInt(PROFESSION_ID) ?: return false
+        controller.loadItemById(professionId)
+        return true
+    }
+
+    private fun coverWithMissingProfessionMessage(content: View): View {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(content.context).apply {
+            text = MISSING_PROFESSION_MESSAGE
+            textSize = MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        return FrameLayout(content.context).apply {
+            // The wrapper takes the content's place in the container; the params are null when the
+            // layout was inflated without a container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(message, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
 }
